The search field list can show its rows as checkboxes or as radio buttons, but the choice is only safe before the first row exists. If the mode changes while the list is in use, rows built for the old mode can be handed back for the new one, and binding them fails with a ClassCastException. Make it possible to switch modes on a live list, with rows on screen replaced to match and selected items left as they are. Rows put aside for reuse should also stop holding their change listeners. Code that sets the existing flag directly must keep working.

The adapter has two kinds of row and one boolean, multiSelect, that picks between them. The trouble is that the boolean is consulted twice at different moments: once in onCreateViewHolder, when a holder is built, and again in onBindViewHolder, when the holder is cast. Nothing ties the two readings together. The header comment admits this by saying the flag must not change while holders of the other kind are still in use, which leaves a public mutable field that is only safe to set early.

RecyclerView has its own means of keeping unlike rows apart, the view type, and this adapter does not use it. Without an override of getItemViewType every row reports type 0, so checkbox rows and radio rows land in the same recycling pool. onCreateViewHolder receives viewType and ignores it. From RecyclerView's point of view all rows are interchangeable, and it is entitled to offer any of them for any position.

Take a list of three items shown with multiSelect true. Three MultiSelectViewHolder objects exist, all of type 0. Now the field becomes false and notifyDataSetChanged runs. RecyclerView recycles the rows, finds holders of type 0 in the pool and passes one to onBindViewHolder. The present test sees multiSelect false, takes the second branch and casts a MultiSelectViewHolder to SingleSelectViewHolder. That throws ClassCastException, and the reverse switch fails the same way.

With the view type in place, the same three items report R.layout.multi_select_list_item at first and R.layout.single_select_list_item after the switch. The pool has nothing under the second type, so RecyclerView asks onCreateViewHolder for new holders with that type and gets SingleSelectViewHolder objects. The old checkbox holders stay in their own pool and serve again if the list is switched back.

I use the layout resource ids as the types instead of a pair of small constants. They are already the thing that distinguishes the rows, they need no extra names, and they are unlikely to collide if a pool is ever shared with another adapter. The comparison in onCreateViewHolder stays an if chain, because a switch would need the ids to be compile-time constants, and that depends on how the build generates R.

onCreateViewHolder then has to decide by viewType and not by the flag. If it went on reading multiSelect, a holder could still be built that does not match the type it is filed under, should the field change between the two calls. Going by the argument makes the type and the holder class agree by construction, and it is the contract RecyclerView expects anyway.

For binding I test the class of the holder with instanceof. Testing the flag again would keep the old weakness for any moment when the flag has moved on but a row of the earlier kind is still being bound. Testing holder.getItemViewType() would also do, but instanceof guards exactly the cast that follows it. A checkbox holder is then always bound as a checkbox, whatever the flag says at that instant. The last branch of each method is now reached only for a holder or a type that this adapter does not produce, so the comment there has to say that and no longer speak of both values of multiSelect.

Correct types alone do not refresh the screen, because a plain field write tells RecyclerView nothing. Someone who wants to switch a visible list needs the write and the notification together, so I add switchSelectionMode, which does both and returns early when the mode is already the requested one. I avoid the name setMultiSelect: the bottom sheet that constructs this adapter is Kotlin, and a setter with the same name as the public field could muddle property-style access there. notifyDataSetChanged is the right call because every row changes kind. As with any such notification, it must not be made while a layout pass is running.

The field itself stays public, keeps its default of true and can still be written directly. A caller that sets it right after construction gets the same rows as today. One that writes it later has to notify the adapter itself, and I put that in the field's comment. The items list is untouched, which matters because the screener click listener reads it straight from the adapter.

Selection is the edge case I leave to the caller on purpose. Going from checkboxes to radio buttons with two selected items gives two checked radio buttons, since each row shows its own item's state. Choosing which one survives is a product decision, and the adapter has no basis for it, so the comment on the new method says the caller settles that first.

Switching also makes leftovers more common. Both binding branches attach a listener built with the item and the adapter, and after a switch the rows of the abandoned mode may sit in the pool indefinitely without being bound again. Clearing the listener in onViewRecycled lets go of those references. It is safe because a holder taken from the pool is always bound before it is shown, and binding attaches a fresh listener. That holds for ordinary scrolling as well, so it needs no special case for the switch.

A test should lay out a RecyclerView with a few items, switch to radio buttons and lay out again, expecting SingleSelectViewHolder rows with the same labels and checked states, then switch back. It should also check that asking for the current mode sends no notification, that setting the field before attaching still yields the right rows, and that toggling a recycled row's button no longer reaches the old item. A case that writes the field and then calls notifyDataSetChanged pins the failure described above.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows FieldSearchResult items either as checkboxes or as radio
- * buttons, chosen by the multiSelect flag. onCreateViewHolder inflates the matching layout and
- * holder type. onBindViewHolder casts the holder back to that type, so the flag must not change
- * while holders of the other kind are still in use. Each bind sets the label and checked state
- * from the item, then attaches a listener that receives the item, this adapter and the row
- * position.
+ * buttons, chosen by the multiSelect flag. Each mode has its own view type, so RecyclerView never
+ * reuses a row of one kind for the other and the mode can change while the list is on screen.
+ * onCreateViewHolder inflates the layout for the view type, and onBindViewHolder goes by the kind
+ * of holder it receives. Each bind sets the label and checked state from the item, then attaches
+ * a listener that receives the item, this adapter and the row position. Recycling a row detaches
+ * that listener again.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final CallbackRouter searchFieldClickListener;
 
     /**
-     * Defaults to checkbox mode. It is read on every create and bind call.
+     * Defaults to checkbox mode. It decides the view type of every row. Once the list is on
+     * screen, change it through switchSelectionMode so that the visible rows are replaced; code
+     * that writes it directly has to notify the adapter itself.
      */
     public boolean multiSelect = true;
 
@@ -50,11 +53,36 @@
         return items.size();
     }
 
+    /**
+     * The layout resource doubles as the view type, which keeps the two kinds of row apart when
+     * RecyclerView reuses them.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.multiSelect ? R.layout.multi_select_list_item : R.layout.single_select_list_item;
+    }
+
+    /**
+     * Switches between checkboxes (true) and radio buttons (false) and replaces the rows on
+     * screen. Does nothing if the mode is already the requested one. Must not be called while
+     * RecyclerView is computing a layout.
+     *
+     * The selected state of the items is left alone, so a caller that goes to radio buttons with
+     * several selected items has to settle on one of them first.
+     */
+    public final void switchSelectionMode(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is looked up through the holder's absolute adapter position, not the position
         // argument.
-        if (this.multiSelect) {
+        if (holder instanceof MultiSelectViewHolder) {
             MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder) holder;
             Object item = items.get(multiSelectViewHolder.getAbsoluteAdapterPosition());
             FieldSearchResult fieldSearchResult = (FieldSearchResult) item;
@@ -69,7 +97,7 @@
             SearchFieldAdapter searchFieldAdapter = multiSelectViewHolder.adapter;
             materialCheckBox.setOnCheckedChangeListener(new FieldCheckListener(fieldSearchResult, searchFieldAdapter, absoluteAdapterPosition, multiSelectViewHolder));
             abstractCheckBoxBinding.executePendingBindings();
-        } else if (!this.multiSelect) {
+        } else if (holder instanceof SingleSelectViewHolder) {
             SingleSelectViewHolder singleSelectViewHolder = (SingleSelectViewHolder) holder;
             Object item2 = items.get(singleSelectViewHolder.getAbsoluteAdapterPosition());
             FieldSearchResult fieldSearchResult2 = (FieldSearchResult) item2;
@@ -83,14 +111,29 @@
             compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(fieldSearchResult2, searchFieldAdapter2, absoluteAdapterPosition2, 1));
             radioOptionBinding3.executePendingBindings();
         } else {
-            // Unreachable, since the two tests above cover both values of multiSelect.
+            // Unreachable, since onCreateViewHolder builds only the two kinds tested above.
             Assertions.unreachable();
+        }
+    }
+
+    /**
+     * Detaches the listener, so that a row waiting for reuse does not hold on to its last item.
+     * After a mode switch such a row may never be bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MultiSelectViewHolder) {
+            MaterialCheckBox materialCheckBox = ((MultiSelectViewHolder) holder).binding.checkBox;
+            materialCheckBox.setOnCheckedChangeListener(null);
+        } else if (holder instanceof SingleSelectViewHolder) {
+            CompoundButton compoundButton = ((SingleSelectViewHolder) holder).binding.radioButton;
+            compoundButton.setOnCheckedChangeListener(null);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.multiSelect) {
+        if (viewType == R.layout.multi_select_list_item) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             int defaultFlags = AbstractCheckBoxBinding.DEFAULT_FLAGS;
             DataBinderMapperImpl dataBinderMapperImpl = DataBinderRegistry.registry;
@@ -99,7 +142,7 @@
             CallbackRouter callbackRouter = this.searchFieldClickListener;
             MultiSelectViewHolder multiSelectViewHolder = new MultiSelectViewHolder(this, bind, callbackRouter);
             return multiSelectViewHolder;
-        } else if (!this.multiSelect) {
+        } else if (viewType == R.layout.single_select_list_item) {
             LayoutInflater from2 = LayoutInflater.from(parent.getContext());
             int fieldCount = RadioOptionBinding3.FIELD_COUNT;
             DataBinderMapperImpl dataBinderMapperImpl2 = DataBinderRegistry.registry;
